The column tabs only change their highlight when a tab is tapped. If the user then scrolls the page by hand, by dragging or flinging, the highlight stays on the old tab even after the page has moved into another column's section. The row then points at the wrong place. The highlight should follow manual scrolling, landing on the tab for the section currently at the top of the page. When that tab is one of the later ones, the tab row should also scroll so the highlighted tab is visible. Tapping a tab must keep working as it does now.

Today `selected` is written in one place only: the shared `TabClickListener`. It stores the tapped position, calls `notifyItemChanged(0)` and scrolls the page through `scrollToFloor`. The page's own scrolling never reaches this adapter, so once the user drags past the floor of the tapped tab, the highlight describes where the page was, not where it is. That is the gap. The tabs exist to show and move between sections, and a stale highlight undermines the first half of that.

The page RecyclerView is the `recyclerView` field that `scrollToFloor` already uses. It is probably inherited from `BaseMicroAdapter` and typed as a plain `RecyclerView`. I will attach a `RecyclerView.OnScrollListener` to it. I considered overriding an attach callback, but I am not sure vlayout's `DelegateAdapter` forwards those to its sub-adapters. The bind is the one moment I know this adapter runs with `recyclerView` in hand. So I add a small `watchPageScroll` step at the end of `onBindViewHolder`. It remembers which RecyclerView the listener sits on in a new `scrollWatched` field. If `recyclerView` is still the same one, it does nothing. Otherwise it removes the listener from the old view and adds it to the new one. Rebinding happens on every tap and every sync that changes the tab, so this has to be idempotent, or listeners would pile up.

Next I need to map scroll position to a tab. `scrollToFloor` already contains the lookup: walk the `DelegateAdapter` sub-adapters and take the layout helper range's lower bound for the first `BaseMicroAdapter` whose `getcIndex()` equals the floor. I pull that loop out into `findFloorStart(page, floor)`. It returns that start position, or -1 when the page does not use a `DelegateAdapter` or no component matches. `scrollToFloor` keeps its `VirtualLayoutManager` check and its null check on `recyclerView`, and scrolls only when the start is not negative. Its observable behaviour therefore stays exactly as it is, with a scroll to the lower bound at offset 0. The sync code reuses the same lookup, so both directions agree on where a floor begins.

To choose a tab, I read the first visible position from the page's `VirtualLayoutManager` through `findFirstVisibleItemPosition`. That method is inherited from the linear layout manager it extends. Then I pick the tab whose floor start is the largest one that is still less than or equal to that position. "Largest start at or above the top" reads naturally as "the section I am in". It also covers pages where components without a tab sit between tabbed floors: the highlight stays with the preceding tabbed section instead of jumping or clearing. If no tab starts at or above the top, for example when the user is still above the first tabbed floor, the highlight stays as it is. I prefer that to forcing tab 0, because it never overrides a deliberate tap with a guess.

Here is an example. Say the tabs have floors 2, 5 and 8, and those components start at positions 3, 10 and 20. The user taps the first tab, then drags until position 12 is first visible. Under the present code, `selected` stays 0. Under the new code, the starts at or below 12 are 3 and 10, the largest is 10, and `selected` becomes 1. If the user flings on until position 25 is first visible, it becomes 2. If the user scrolls back to position 1, no start qualifies and the highlight stays where it was.

Two tabs may share a floor, and then their starts tie. A strict "greater than" comparison always picks the earlier one. That would undo a tap on the later one as soon as the user nudges the page. So on a tie I keep the tab that is already `selected`.

The trickiest part is not fighting the tap. `scrollToPositionWithOffset` is a programmatic jump. After the relayout, RecyclerView reports `onScrolled` with zero distance, and the page is in `SCROLL_STATE_IDLE` at that point. Near the end of the page, the target floor may not reach the top, so the first visible position could belong to an earlier section and the sync would pull the highlight back. I therefore ignore callbacks where both `dx` and `dy` are zero, or where the scroll state is idle. Real drags report `SCROLL_STATE_DRAGGING` with a distance, and flings report `SCROLL_STATE_SETTLING`, so both still sync. A smooth scroll started by someone else would also sync, which is fine.

The listener also needs to be careful about when it updates. Calling `notifyItemChanged` from inside a scroll callback makes RecyclerView warn, because such callbacks can run during a layout pass. So the listener sets `selected` at once and posts the `notifyItemChanged(0)` onto the page view. It only does this when the chosen index actually differs. Most scroll frames stay inside one section and cost no more than the walk over the sub-adapters. The walk is bounded by the number of tabs times the number of page components, and both are small. The sync also returns early when `getItemCount()` is 0, since that means the data or its list is empty and `data.getList()` should not be iterated. It reads floors straight from `data.getList()` rather than from the `tabs` list built in the bind, because that list is local to the bind.

Following the scroll exposes a second weakness. Every bind attaches a fresh `LinearLayoutManager` and `ChooseColumnTabAdapter`, so the horizontal row always starts at its first tab. With five or more tabs, the highlight could land on one that is scrolled out of view. I call `rvColumn.scrollToPosition(selected)` right after setting the adapter, so the highlighted tab is brought into view. This also helps the tap path, where the user picks a tab from the pop. If `selected` is ever out of range after the data shrinks, the linear layout manager discards the pending position when it lays out, so this adds no new failure. I also amend the comment above `setAdapter` to say this.

The "more" pop needs no change. It is built on each tap from the current `selected`, so it picks up whatever the sync wrote. The listener also does not dismiss an open pop, because a pop covering the row means the user is choosing, and a drag underneath should not close it.

The file header comment describes the click listener as the only thing that moves the highlight, so it needs a sentence about manual scrolling. No constructor or public name changes, and the factory keeps constructing the adapter with a context and a bean.

A test should pin down several things. A drag that puts a position between two tabbed floors first on screen selects the earlier of those tabs. A position above every tabbed floor leaves `selected` alone. A tie keeps the current tab. A programmatic `scrollToPositionWithOffset` from a tab tap does not alter `selected`. Binding twice against the same page RecyclerView registers the listener only once.

@@ -3,7 +3,9 @@
  * floor. The row and an optional drop-down pop share one click listener. That listener stores the
  * tapped position in selected, rebinds the row so the highlight moves, dismisses any pop, and
  * scrolls the page to the first component whose cIndex equals the tab's floor. Scrolling goes
- * through the page RecyclerView's vlayout DelegateAdapter and VirtualLayoutManager.
+ * through the page RecyclerView's vlayout DelegateAdapter and VirtualLayoutManager. When the user
+ * drags or flings the page, selected follows the section at the top of the page and the row is
+ * rebound again, so the highlight is not left on a tab the page has scrolled away from.
  */
 package com.ralvavan.niangaomama.micropage.component.pageColumn;
 
@@ -47,6 +49,25 @@
      * tapped.
      */
     private ChooseColumnTabPop tabPop;
+    /**
+     * Keeps the highlight in step with the page while the user drags or flings it. It is attached
+     * to one page RecyclerView at a time, the one held in scrollWatched.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A tab tap jumps while the page is idle and is reported with no distance after the
+            // relayout; only real scrolling may move the highlight, so a tap is never undone.
+            if ((dx == 0 && dy == 0) || view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            syncSelectedWithPage(view);
+        }
+    };
+    /**
+     * The page RecyclerView pageScrollListener is attached to, or null before the first bind.
+     */
+    private RecyclerView scrollWatched;
 
     public MicroPageColumnAdapter(Context context, MicroPageColumnBean data) {
         super(context, data);
@@ -83,8 +104,10 @@
         RecyclerView rvColumn = holder.itemView.findViewById(R.id.rv_column);
         rvColumn.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // A new layout manager and tab adapter are attached on every bind, so the highlight always
-        // reflects the current selected.
+        // reflects the current selected; the row then scrolls so that tab is in view.
         rvColumn.setAdapter(new ChooseColumnTabAdapter(tabs, listener, selected, SELECTED_COLOR, R.layout.library_micro_column_nav_tab_item));
+        rvColumn.scrollToPosition(selected);
+        watchPageScroll();
         View more = holder.itemView.findViewById(R.id.tv_column_more);
         // The "more" button shows only with more than 4 tabs: 5 tabs show it, exactly 4 hide it.
         // The pop also lays the tabs out 4 per row.
@@ -102,22 +125,78 @@
     private void scrollToFloor(int floor) {
         // Needs the page RecyclerView, held by BaseMicroAdapter, to use vlayout's DelegateAdapter
         // and VirtualLayoutManager; otherwise the tap only changes the highlight.
-        if (recyclerView == null || !(recyclerView.getAdapter() instanceof DelegateAdapter)
-                || !(recyclerView.getLayoutManager() instanceof VirtualLayoutManager)) {
-            return;
-        }
-        DelegateAdapter delegateAdapter = (DelegateAdapter) recyclerView.getAdapter();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof VirtualLayoutManager)) {
+            return;
+        }
+        // With no component of that floor, nothing scrolls; offset 0 puts the start at the top.
+        int start = findFloorStart(recyclerView, floor);
+        if (start >= 0) {
+            ((VirtualLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+    /**
+     * Position on page of the first component whose cIndex equals floor, or -1 when page does not
+     * use vlayout's DelegateAdapter or no component matches.
+     */
+    private int findFloorStart(RecyclerView page, int floor) {
+        if (page == null || !(page.getAdapter() instanceof DelegateAdapter)) {
+            return -1;
+        }
+        DelegateAdapter delegateAdapter = (DelegateAdapter) page.getAdapter();
         // Walks the page's component adapters in order and stops at the first BaseMicroAdapter
-        // whose cIndex equals floor; with no match, nothing scrolls.
+        // whose cIndex equals floor.
         for (int i = 0; i < delegateAdapter.getAdaptersCount(); i++) {
             DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
             if (adapter instanceof BaseMicroAdapter && ((BaseMicroAdapter) adapter).getcIndex() == floor) {
                 // The lower end of the component's layout helper range is its first position on
-                // the page; offset 0 puts that position at the top.
-                int start = ((BaseMicroAdapter) adapter).getLayoutHelper().getRange().getLower();
-                ((VirtualLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(start, 0);
-                return;
-            }
+                // the page.
+                return ((BaseMicroAdapter) adapter).getLayoutHelper().getRange().getLower();
+            }
+        }
+        return -1;
+    }
+
+    /** Moves pageScrollListener onto the page RecyclerView this row is now shown in. */
+    private void watchPageScroll() {
+        if (recyclerView == scrollWatched) {
+            return;
+        }
+        if (scrollWatched != null) {
+            scrollWatched.removeOnScrollListener(pageScrollListener);
+        }
+        scrollWatched = recyclerView;
+        if (scrollWatched != null) {
+            scrollWatched.addOnScrollListener(pageScrollListener);
+        }
+    }
+
+    /**
+     * Selects the tab whose floor starts last at or above the first visible position of page; on a
+     * tie the current tab is kept. With no such tab the highlight stays as it is.
+     */
+    private void syncSelectedWithPage(RecyclerView page) {
+        if (getItemCount() == 0 || !(page.getLayoutManager() instanceof VirtualLayoutManager)) {
+            return;
+        }
+        int first = ((VirtualLayoutManager) page.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<MicroPageColumnBean.Column> columns = data.getList();
+        int best = -1;
+        int bestStart = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            int start = findFloorStart(page, columns.get(i).getFloor());
+            if (start >= 0 && start <= first && (start > bestStart || (start == bestStart && i == selected))) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        if (best >= 0 && best != selected) {
+            selected = best;
+            // Posted, as a scroll callback may run during a layout pass.
+            page.post(() -> notifyItemChanged(0));
         }
     }
 
